The full-screen image viewer can only save the page currently on screen. When a record has several attachments, such as a set of approval documents, the user has to swipe to each page and tap save once per image, waiting for a toast every time. A long press on the existing save button should save every image in the list in one go. It should then tell the user how many of the total were saved and where. A normal tap must keep saving just the current image exactly as it does now.

Today the save button has only a click listener. `onClick` shows the storage-permission explanation dialog and requests `WRITE_EXTERNAL_STORAGE` through RxPermissions. Once permission is granted, it starts a worker thread that downloads `photolist.get(currentIndex)`. The download logic sits inline inside that nested lambda. It reads `attach_url` and `attach_watermark` and picks a `.gif` name when the URL contains "gif". Otherwise it picks a `.jpg` name and prefers the watermarked URL. It calls `FileUtil.saveUrlImg` into `savePath` and then maps the outcome to status 1, 2 or 3 for `saveImageResponse`. Nothing in that code can act on more than one item. The whole list is in memory, though, because the intent hands over `photolist`.

The gap is a workflow gap rather than a bug. With five attachments the user has to swipe and tap save five times and wait through five toasts. The activity already has the full list, a target folder and a working per-item download. Offering "save all" is a natural extension of what the file already does. A long press on the same button fits because the layout only provides `ib_save`. I would rather not change the layout resource for this, so I need no new view id.

I first thought about copying the body of the worker thread into a new loop, but that would duplicate the gif/watermark decision. It would also duplicate the file-name construction and the `FilenameUtils.getName` step, and any future tweak would have to be made twice. Instead I pull the per-item download into a private `saveAttach(AttachInfoBean bean, String baseName)`. It returns the saved `File` or null. The tap path and the long-press path both call it. The body stays the same as today's inline code, except that the file name is built from a base name the caller supplies rather than from `System.currentTimeMillis()` directly.

The base name matters for the batch case. Today the name is just the current time in milliseconds plus the extension. For one save that is fine. In a loop, two downloads that finish within the same millisecond would produce the same name, and the second would overwrite the first. That could happen with small or cached images. So the tap path passes `String.valueOf(System.currentTimeMillis())`, which keeps today's names such as 1700000000000.jpg. The batch path takes the timestamp once and appends an underscore and the 1-based position, giving 1700000000000_1.jpg, 1700000000000_2.gif and so on. The names stay unique within a batch and still sort together in a gallery.

The permission dance is also needed twice. I move the dialog creation, `ToolUtil.showDialog`, the RxPermissions request and the dismiss-then-check-granted logic into `requestStoragePermission(Runnable onGranted)`. The dialog text and behaviour stay identical. It is still dismissed whether or not permission is granted, and a denial still saves nothing and shows no toast. The only difference is that the granted branch now runs a supplied runnable instead of inlined code.

For the tap path the status logic must come out the same. `status` starts at 1 and stays 1 only when `FileUtil.getSDPath()` returns null. When the SD path exists and `currentIndex` is within `photolist`, the result of `saveAttach` decides between 2 (non-null file) and 3 (null). An index outside the list is still 3. `saveImageResponse` is untouched and still gets a non-null file only for status 2. So a tap on page 3 of 5 still downloads item index 2, shows "保存成功, 目录:" plus `savePath`, and broadcasts the media scan for that one file.

For the long press, the activity now implements `View.OnLongClickListener` alongside `View.OnClickListener`, and `onCreate` registers `this` as the long-click listener on `mImgBtnSave`. `onLongClick` returns true for `ib_save` so the long press is consumed and no click follows. Without that, releasing after a long press would also fire `onClick` and save the current image a second time. For any other view it returns false. The class declaration changes in a compatible way. Other code only starts the activity through an `Intent`, so adding an interface affects no one.

The batch worker reads `photolist.size()` into `total`, treating a null list as 0. `onCreate` already replaces a missing list with an empty one, so that guard is mostly defensive. If `getSDPath()` returns null, the worker stops at once and reports the SD-card failure. This mirrors status 1 on the tap path, so the user sees the same "保存失败,没有获取到SD卡" text. Otherwise it loops over every index, collects the non-null files and hands the list and the total to a new `saveAllResponse`.

`saveAllResponse` posts to the UI thread for the same reason `saveImageResponse` does: toasts and broadcasts belong there. No SD card gives the existing SD failure text. No file saved, which includes an empty list, gives the existing "保存失败". Otherwise it shows how many of the total were saved and the folder. Then it sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for each saved file so they all appear in the gallery. A partial result is still reported as a save, because the user wants to know that something landed and where. The count makes it plain that some items failed.

Here is a worked example. The list has five items, the user is on the third page and the second item's download fails. A tap behaves exactly as it does now: it saves only index 2, named for example 1700000000000.jpg, and shows the success toast with `savePath`. A long press runs the loop over indices 0 to 4, saves four files named with suffixes _1, _3, _4 and _5, and scans all four. It then shows "已保存 4 / 5 张, 目录:" followed by the folder. With an empty list, a long press loops zero times and shows "保存失败". Under the present code a long press on the button does nothing beyond the platform default.

The downloads run one after another on a single worker thread. I considered starting a thread per item, but that gives unbounded parallel network use on a large list and makes the result count harder to gather. The file has no executor infrastructure to lean on, and a sequential loop keeps it simple. The single toast at the end means the user waits longer for feedback on a long list. I accept that for now rather than adding progress UI the layout does not support.

A few comments become stale and need mending. The header block comment describes save as downloading the image at `currentIndex`. It should also mention the long press and its summary toast. The `onPageSelected` comment says the save button downloads the image the user is looking at. That now holds only for a tap, since the long press ignores `currentIndex`. The comments that described the inline gif/watermark choice and the `getName` step move with that code into `saveAttach`. The status comment moves with the tap path so the 1/2/3 meaning stays documented where it is set.

The concurrency story is unchanged from today. `photolist` is only assigned in `onCreate`, and the worker threads only read it. `currentIndex` is read by the tap worker as before, and the long-press worker does not use it at all. Nothing new is shared between threads beyond what the tap path already shares.

A test should pin down several things. A tap still produces exactly one file whose name is a bare timestamp, with the same status mapping as before. A long press over n items attempts n downloads with distinct names that end in _1 to _n and the right extension per item. The summary count equals the number of successful downloads. A null SD path yields the SD-card failure message on both paths. An empty list yields "保存失败" on a long press. Consuming the long press must not trigger an extra single save.

@@ -3,7 +3,8 @@
  * a save button. The intent supplies the list and a start index. Each item's URL feeds an
  * ImagePagerFragment, and page changes update the label and currentIndex. Save asks for storage
  * permission, downloads the image at currentIndex on a worker thread, and passes a status code to
- * saveImageResponse. That method reports the outcome on the UI thread.
+ * saveImageResponse. That method reports the outcome on the UI thread. A long press on save
+ * downloads every item in the list instead and reports how many of them were saved.
  */
 package com.jalrazo.drug.mall.ui.basic;
 
@@ -40,7 +41,8 @@
 /**
  * 查看大图activity
  */
-public class ActivityViewPager extends FragmentActivity implements View.OnClickListener {
+public class ActivityViewPager extends FragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The transaction is begun when the activity object is built, before onCreate. It is committed
@@ -72,6 +74,8 @@
         mImgBtnSave = (ImageView) findViewById(R.id.ib_save);
         mImgBtnSave.setVisibility(View.VISIBLE);
         mImgBtnSave.setOnClickListener(this);
+        // A long press saves the whole list rather than only the current page.
+        mImgBtnSave.setOnLongClickListener(this);
         tv_index = findViewById(R.id.tv_index);
         // With no "index" extra the pager starts at page 0.
         if (getIntent().hasExtra("index")) {
@@ -115,8 +119,9 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        // The selected page is kept so that the save button downloads the image
-                        // the user is looking at.
+                        // The selected page is kept so that a tap on the save button downloads
+                        // the image the user is looking at. A long press ignores it and saves
+                        // the whole list.
                         currentIndex = i;
                     }
 
@@ -135,63 +140,59 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ib_save) {
-            // The explanation dialog stays up while the permission request is pending and is
-            // dismissed once the user answers, granted or not.
-            final TopDialog dialog = new TopDialog(ActivityViewPager.this,getResources().getString(R.string.app_name)+"申请获取存储权限",
-                    "允许后你可以查看和选择相册里面图片及视频进行资质的上传或版本更新文件下载。你还可以在其它场景访问设备里的视频和图片，以及保存内容到设备。");
-            ToolUtil.showDialog(dialog);
-            RxPermissions rxPermissions = new RxPermissions(ActivityViewPager.this);
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        dialog.dismiss();
-                        // If permission is denied, nothing is saved and no toast appears.
-                        if (granted) {
-                            // The download runs on a new thread so the network and file work stays
-                            // off the UI thread.
-                            new Thread(() -> {
-                                // It stays 1 only when getSDPath returns null. Every other path
-                                // sets 2 or 3.
-                                int status = 1; //1:保存失败，未获取sdcard 2:保存成功 3:保存失败
-                                File file = null;
-                                String sdPath = FileUtil.getSDPath();
-                                if (sdPath != null) {
-                                    // An index outside the list, or an empty list, counts as a
-                                    // failed save.
-                                    if (photolist != null && currentIndex < photolist.size()) {
-                                        String attach_url = photolist.get(currentIndex).getAttach_url();
-                                        String attach_watermark = photolist.get(currentIndex).getAttach_watermark();
-                                        String filename;
-                                        boolean result = false;
-                                        // Any URL containing "gif" is saved from the original URL
-                                        // with a .gif name. Other images prefer the watermarked
-                                        // URL when there is one and are saved as .jpg. Names come
-                                        // from the current time, for example 1700000000000.jpg.
-                                        if (!NullUtil.isStringEmpty(attach_url) && attach_url.contains("gif")) {
-                                            filename = System.currentTimeMillis() + ".gif";
-                                            result = FileUtil.saveUrlImg(attach_url, filename, savePath);
-                                        } else {
-                                            filename = System.currentTimeMillis() + ".jpg";
-                                            result = FileUtil.saveUrlImg(!NullUtil.isStringEmpty(attach_watermark)?attach_watermark:attach_url, filename, savePath);
-                                        }
-                                        if (result) {
-                                            status = 2;
-                                            // getName keeps only the last path part of the name,
-                                            // and the File is built from the same folder the
-                                            // download used.
-                                            file = new File(savePath, FilenameUtils.getName(filename));
-                                        } else {
-                                            status = 3;
-                                        }
-                                    } else {
-                                        status = 3;
-                                    }
-                                }
-                                // Called on every path. The file is non-null only with status 2.
-                                saveImageResponse(status, file);
-                            }).start();
-                        }
-                    });
-        }
+            // The download runs on a new thread so the network and file work stays off the UI
+            // thread.
+            requestStoragePermission(() -> new Thread(() -> {
+                // It stays 1 only when getSDPath returns null. Every other path sets 2 or 3.
+                int status = 1; //1:保存失败，未获取sdcard 2:保存成功 3:保存失败
+                File file = null;
+                String sdPath = FileUtil.getSDPath();
+                if (sdPath != null) {
+                    // An index outside the list, or an empty list, counts as a failed save.
+                    if (photolist != null && currentIndex < photolist.size()) {
+                        // Names come from the current time, for example 1700000000000.jpg.
+                        file = saveAttach(photolist.get(currentIndex),
+                                String.valueOf(System.currentTimeMillis()));
+                        status = file != null ? 2 : 3;
+                    } else {
+                        status = 3;
+                    }
+                }
+                // Called on every path. The file is non-null only with status 2.
+                saveImageResponse(status, file);
+            }).start());
+        }
+    }
+
+    /**
+     * 长按保存全部图片
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ib_save) {
+            return false;
+        }
+        requestStoragePermission(() -> new Thread(() -> {
+            List<File> savedFiles = new ArrayList<>();
+            int total = photolist == null ? 0 : photolist.size();
+            String sdPath = FileUtil.getSDPath();
+            if (sdPath == null) {
+                saveAllResponse(false, savedFiles, total);
+                return;
+            }
+            // One timestamp for the whole batch plus the 1-based position keeps names unique,
+            // for example 1700000000000_1.jpg, 1700000000000_2.gif.
+            String baseName = String.valueOf(System.currentTimeMillis());
+            for (int i = 0; i < total; i++) {
+                File file = saveAttach(photolist.get(i), baseName + "_" + (i + 1));
+                if (file != null) {
+                    savedFiles.add(file);
+                }
+            }
+            saveAllResponse(true, savedFiles, total);
+        }).start());
+        // Consumes the long press so that no single save follows on release.
+        return true;
     }
 
     /**
@@ -223,4 +224,85 @@
             }
         });
     }
+
+    /**
+     * 将保存全部的结果返回给ui
+     *
+     * @param hasSdCard  是否获取到sdcard
+     * @param savedFiles 保存成功的文件
+     * @param total      需要保存的图片总数
+     */
+    private void saveAllResponse(final boolean hasSdCard, final List<File> savedFiles,
+                                 final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasSdCard) {
+                    Toast.makeText(ActivityViewPager.this, "保存失败,没有获取到SD卡",
+                            Toast.LENGTH_SHORT).show();
+                } else if (savedFiles.isEmpty()) {
+                    Toast.makeText(ActivityViewPager.this, "保存失败",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ActivityViewPager.this, "已保存 " + savedFiles.size() + " / "
+                                    + total + " 张, 目录:" + savePath,
+                            Toast.LENGTH_SHORT).show();
+                    // Every saved file is scanned so the whole batch shows up in the gallery.
+                    for (File file : savedFiles) {
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.fromFile(file)));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 申请存储权限, 获取后执行onGranted
+     */
+    private void requestStoragePermission(final Runnable onGranted) {
+        // The explanation dialog stays up while the permission request is pending and is
+        // dismissed once the user answers, granted or not.
+        final TopDialog dialog = new TopDialog(ActivityViewPager.this,getResources().getString(R.string.app_name)+"申请获取存储权限",
+                "允许后你可以查看和选择相册里面图片及视频进行资质的上传或版本更新文件下载。你还可以在其它场景访问设备里的视频和图片，以及保存内容到设备。");
+        ToolUtil.showDialog(dialog);
+        RxPermissions rxPermissions = new RxPermissions(ActivityViewPager.this);
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    dialog.dismiss();
+                    // If permission is denied, nothing is saved and no toast appears.
+                    if (granted) {
+                        onGranted.run();
+                    }
+                });
+    }
+
+    /**
+     * 下载单张图片到savePath
+     *
+     * @param bean     要保存的图片
+     * @param baseName 文件名(不含扩展名)
+     * @return 保存成功的文件, 失败返回null
+     */
+    private File saveAttach(AttachInfoBean bean, String baseName) {
+        String attach_url = bean.getAttach_url();
+        String attach_watermark = bean.getAttach_watermark();
+        String filename;
+        boolean result;
+        // Any URL containing "gif" is saved from the original URL with a .gif name. Other images
+        // prefer the watermarked URL when there is one and are saved as .jpg.
+        if (!NullUtil.isStringEmpty(attach_url) && attach_url.contains("gif")) {
+            filename = baseName + ".gif";
+            result = FileUtil.saveUrlImg(attach_url, filename, savePath);
+        } else {
+            filename = baseName + ".jpg";
+            result = FileUtil.saveUrlImg(!NullUtil.isStringEmpty(attach_watermark)?attach_watermark:attach_url, filename, savePath);
+        }
+        if (result) {
+            // getName keeps only the last path part of the name, and the File is built from the
+            // same folder the download used.
+            return new File(savePath, FilenameUtils.getName(filename));
+        }
+        return null;
+    }
 }
